The expert leaderboard screen is hard to diagnose from its log. The only message it writes in these paths is a bare "initView: " at error level. Tab requests that arrive before the view exists, requests for a tab that does not exist, the analytics events reported for each tab, and the reason the publish button leads to login all pass silently.

Make these visible, naming the tab and what triggered each event, and warn about unknown tabs and empty event keys. Routine messages should no longer be errors. Never log the phone number. Navigation and reported events must stay the same.

The only trace here today is the "initView: " message, and it does more harm than good. It is written with Log.e, so an ordinary screen opening looks like a failure to anyone filtering for errors. It also carries nothing useful: not which tab is about to be selected, nor whether the fragment is being rebuilt from saved state. I want it at debug level with both facts in it.

The larger gap is in the analytics. The same event report is written out three times: in onPageSelected, in initTabView and at the end of switchTab. Each looks up a key by position in getSPickKingList and passes it to MobclickAgent.onEvent. None of them says that it ran. If a tab's count looks too high or too low, nothing on the device tells me which of the three paths fired, for which tab, or with which key.

Pasting a log call next to each of the three reports would work, but the wording would drift, and each copy would need its own check for an empty key. Since the three statements differ only in the index, I prefer one private method that takes the name of the trigger and the index, logs, looks up the key and sends the event. The context, lookup, cast and onEvent call stay as they are, so what reaches analytics does not change.

Order matters inside that method. The lookup is positional, and the present comment already warns that the list needs at least eight entries. If the list is ever shorter, get will most likely throw. So the message naming the trigger and the tab goes before the lookup, and a second one with the key follows once onEvent has returned. A failed lookup then still leaves the tab in the log. I am deliberately not catching the exception, because swallowing it would change behaviour rather than explain it. An empty key gets a warning, but is still handed over exactly as it is now.

switchTab needs attention too. It stores the index and, when mBinding is null, returns without a word. That is a legitimate path, since the index is kept for when the strip is built, but from outside it looks the same as a call that got lost. The index also comes from outside: ExpertMainFragment passes it Integer.parseInt(typeId), so any integer can arrive. An index with no matching label deserves a warning at the moment it arrives, because by the time initTabView uses the stored value the caller is long gone.

Take switchTab(-1) before the view exists. Under the present lines, chooseSelect becomes -1 and the method returns with no output. Under the new ones, chooseSelect still becomes -1 and the method still returns, but the log holds a warning that the requested tab is "-1 (no such tab)", followed by a debug message saying it is kept until the view is built. I considered rejecting or clamping such a value, but that would alter which tab callers get, and this work is only about seeing what happens.

Now take switchTab(2) while page 2 is already showing. Today samePage is true and one event goes out silently. Afterwards the same single event goes out, and the log says that tab 2 is already showing, that switchTab is reporting it, and which key was used. If another page is showing, samePage is false, switchTab reports nothing itself, and its message says the report is left to onPageSelected. The trigger name in the next message confirms whether that really happened.

Naming the trigger may also expose something in initTabView. It calls setCurrentTab(chooseSelect) and then reports the event itself. When chooseSelect is not the page the pager starts on, onPageSelected probably fires as well, so one opening would be counted twice. The log would show two reports for the same tab with different triggers. I leave the counting alone, because changing it would shift the analytics figures and should be decided separately.

The publish button has two outcomes, and the login branch has two causes: no stored user info at all, or user info with an empty phone. To someone tapping the button they look identical. I log which screen opens, and for login which of the two applies. The phone number itself must stay out of the log, so only its presence or absence is mentioned. The condition and both start calls remain the same.

A test should pin down that the events do not move: one event for switchTab on the page already showing, none sent directly by switchTab for a different page, and the same key per position as before. It should also check that an unknown index before the view exists is still stored and only adds a warning, and that no message from the button contains the phone number. Any test that runs off the device probably needs android.util.Log stubbed, which the existing Log.e call in initView already requires.

@@ -74,7 +74,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Log.e(TAG, "initView: ");
+        Log.d(TAG, "initView: restored=" + (savedInstanceState != null)
+                + ", first tab " + describeTab(chooseSelect));
         initFragment();
         initTabView();
         initListen();
@@ -162,10 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The event key is looked up by position in getSPickKingList, so that list needs
-                // at least eight entries, one for each page.
-                MobclickAgent.onEvent(BaseApplication.getConText(),
-                        (String) UMMobclickAgentValue.INSTANCE.getSPickKingList().get(position));
+                reportTabEvent("onPageSelected", position);
             }
 
             @Override
@@ -179,8 +177,35 @@
         mBinding.tabLayout.setViewPager(mBinding.viewPager, stringTabList);
         mBinding.tabLayout.setCurrentTab(chooseSelect);
         // Logs the tab shown first, so the opening view is counted along with later page changes.
-        MobclickAgent.onEvent(BaseApplication.getConText(),
-                (String) UMMobclickAgentValue.INSTANCE.getSPickKingList().get(chooseSelect));
+        reportTabEvent("initTabView", chooseSelect);
+    }
+
+    /**
+     * Reports the analytics event of one tab. The trigger names the method that asked for it, so
+     * repeated or missing events can be traced in the log.
+     */
+    private void reportTabEvent(String trigger, int index) {
+        // The event key is looked up by position in getSPickKingList, so that list needs at least
+        // eight entries, one for each page. The tab is logged before the lookup, so that a failed
+        // lookup can still be matched to its tab.
+        Log.d(TAG, trigger + ": reporting tab " + describeTab(index));
+        String eventKey = (String) UMMobclickAgentValue.INSTANCE.getSPickKingList().get(index);
+        if (TextUtils.isEmpty(eventKey)) {
+            Log.w(TAG, trigger + ": empty event key for tab " + describeTab(index));
+        }
+        MobclickAgent.onEvent(BaseApplication.getConText(), eventKey);
+        Log.d(TAG, trigger + ": reported event " + eventKey);
+    }
+
+    private boolean isKnownTab(int index) {
+        return index >= 0 && index < stringTabList.length;
+    }
+
+    /**
+     * Index and label of a tab for log messages; safe for an index that has no tab.
+     */
+    private String describeTab(int index) {
+        return index + " (" + (isKnownTab(index) ? stringTabList[index] : "no such tab") + ")";
     }
 
     private void initListen() {
@@ -194,8 +219,12 @@
             DataUserInfo dataUserInfo = getBaseData(DataId.MatchDataId.user_infoData, DataUserInfo.class);
             UserInfoDataBean userInfoDataBean = dataUserInfo.getUserInfoDataBean();//用户信息
             if (userInfoDataBean != null && !TextUtils.isEmpty(userInfoDataBean.getPhone())) {
+                Log.d(TAG, "onClick: stored user has a phone number, opening publish screen");
                 HomePublishHelpActivity.start(getActivity(), getActivity());
             } else {
+                // Only the reason is logged, never the phone number itself.
+                Log.d(TAG, "onClick: opening login screen, "
+                        + (userInfoDataBean == null ? "no stored user info" : "stored user has no phone number"));
                 LoginActivity.start(getContainerActivity(), getContainerActivity(), "0");
             }
         }
@@ -203,17 +232,22 @@
 
     public void switchTab(int index) {
         this.chooseSelect = index;
+        if (!isKnownTab(index)) {
+            Log.w(TAG, "switchTab: unknown tab requested: " + describeTab(index));
+        }
         if (mBinding == null) {
+            Log.d(TAG, "switchTab: view not built yet, keeping tab " + describeTab(index));
             return;
         }
         // Checked before moving the strip. A move to a different page reaches onPageSelected,
         // which logs the event itself. The event is therefore logged here only when the target
         // page is already showing and no page change will fire.
         boolean samePage = mBinding.viewPager.getCurrentItem() == index;
+        Log.d(TAG, "switchTab: tab " + describeTab(index)
+                + (samePage ? " is already showing" : " requested, report left to onPageSelected"));
         mBinding.tabLayout.setCurrentTab(index);
         if (samePage) {
-            MobclickAgent.onEvent(BaseApplication.getConText(),
-                    (String) UMMobclickAgentValue.INSTANCE.getSPickKingList().get(index));
+            reportTabEvent("switchTab", index);
         }
     }
 
